The forge tests repeat the same two blocks of boilerplate. The check that the three part slots and the result slot are all empty is written out as an identical loop in three tests. The setup that crams the inventory full of 64-stacks appears twice, once for `p` and once for `q`.

Anyone changing the slot layout or the filler has to find and edit every copy, and a copy that drifts would quietly test something different. I want each of these states expressed once, and each test to read as the step it takes, with no change to what any test asserts.

Three tests end their forging scenario with the same line: a loop over menu slots 0 to 3 asserting `at(p, i).m_41619_()` with the message `"slot " + i`. The forging test runs it after clicking the result. The full-inventory test runs it after the click that should drop the tool. The shift-click test runs it after quick-moving slot 3. The loop bound 4 encodes "three part slots plus the result slot", a fact the header comment states once, but every copy repeats the magic number on its own.

The inventory-filling loop has the same problem. The full-inventory forging test and the second half of the closing test both write out a loop over indices 0 to 35 that sets `Items.f_42398_` stacks of 64. They differ only in the player variable, `p` in one and `q` in the other. The value 36 is the size of main inventory plus hotbar, and it is easy to mistype in one copy without anything noticing. A copy that filled only 35 slots would leave room, and a "drops when full" test would then silently pass for the wrong reason or fail confusingly.

The file already handles this kind of repetition with small static helpers next to each other: `put`, `sword`, `at` and `count`. They take the `ServerPlayer` and hide the slot arithmetic. The natural fix follows that pattern. I add one helper that asserts the four forge slots are empty and one that fills the whole inventory with 64-stacks of the filler. I put both right after `count`, with a short Javadoc like the ones on `open` and `at`. I keep them `static` and taking a `ServerPlayer` so they work for both `p` and `q` in the closing test.

I considered folding the result-slot click, `m_150399_(3, 0, PICKUP, p)`, into a helper too. It appears only twice, though. The shift-click test takes the result with `QUICK_MOVE` rather than `PICKUP`, so a helper would cover only part of the "take the result" cases and hide which click type each test exercises. The click stays inline. I also keep the filler item at the call sites where it is compared, because the closing test filters item entities by `Items.f_42398_` and the shift-click test uses a 5-stack of it. Pulling that into a constant is a separate concern.

Nothing in the checks loosens. The emptiness helper still iterates i from 0 while i is less than 4 and still passes `"slot " + i` as the failure message. Suppose the forge left the blade in slot 0 after a click. Today the inline loop fails with "slot 0", and with the helper the first assertion fails with exactly the same "slot 0". If every slot is empty, both forms pass all four assertions. The fill helper still calls `m_6836_` on indices 0 through 35 with a fresh 64-stack each time, so the inventory state before the closing or forging click is identical.

The full-inventory forging test has the fill, the click and the emptiness loop on three consecutive lines. I rewrite that stretch as fill, click, check, which also reads closer to its comment: "Filling all 36 inventory slots … the four slots must still be cleared". That comment stays true and needs no change. The closing test's comment says that with a full inventory the parts are dropped as three entities besides the filler, and that is still what `fillInventory(q)` followed by `m_6915_()` sets up.

Edge cases are few, since the helpers are pure test scaffolding. The fill helper writes through `m_150109_()` directly rather than through menu clicks, as the loops do now, so it does not disturb the carried stack or the forge slots. The emptiness helper reads through `at`, which goes via the menu's slot list, so it checks the same view the tests check today.

No new imports are needed, since `assertTrue`, `ItemStack` and `Items` are already imported. No test names or public helpers change. The tests should behave identically.

@@ -76,6 +76,20 @@
 
     static long count(ServerPlayer p, Item item) { return p.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(item)).count(); }
 
+    /**
+     * Asserts that the three part slots and the result slot, menu slots 0 to 3, are all empty.
+     */
+    static void assertForgeCleared(ServerPlayer p) {
+        for (int i = 0; i < 4; i++) assertTrue(at(p, i).m_41619_(), "slot " + i);
+    }
+
+    /**
+     * Fills all 36 inventory slots with 64-stacks of filler, so no further stack fits.
+     */
+    static void fillInventory(ServerPlayer p) {
+        for (int i = 0; i < 36; i++) p.m_150109_().m_6836_(i, new ItemStack(Items.f_42398_, 64));
+    }
+
     @Test
     void usingTheBlockOpensTheMenuBoundToIt() {
         ServerPlayer p = open("smith");
@@ -105,7 +119,7 @@
         ItemStack tool = p.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(lost)).findFirst().orElseThrow();
         assertEquals(Map.of(lt.baseEnchant(), lt.baseLevel()), EnchantmentHelper.m_44831_(tool));
         assertTrue(p.f_36096_.m_142621_().m_41619_());
-        for (int i = 0; i < 4; i++) assertTrue(at(p, i).m_41619_(), "slot " + i);
+        assertForgeCleared(p);
         assertTrue(level.sounds.stream().anyMatch(s -> s.event().m_11660_().toString().equals("leftbehind:fragment_forge_crafting_sound")));
         CompoundTag stored = p.getPersistentData().m_128469_("PlayerPersisted").m_128469_("ff_rolls");
         assertTrue(stored.m_128441_("next_sword"));
@@ -119,9 +133,9 @@
         sword(p);
         // Filling all 36 inventory slots with 64-stacks leaves no room. The forged tool must then
         // appear as exactly one item entity, and the four slots must still be cleared.
-        for (int i = 0; i < 36; i++) p.m_150109_().m_6836_(i, new ItemStack(Items.f_42398_, 64));
+        fillInventory(p);
         p.f_36096_.m_150399_(3, 0, PICKUP, p);
-        for (int i = 0; i < 4; i++) assertTrue(at(p, i).m_41619_(), "slot " + i);
+        assertForgeCleared(p);
         assertEquals(1, level.entities().stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() instanceof ILostTool).count());
     }
 
@@ -196,7 +210,7 @@
         m.m_150399_(6, 0, QUICK_MOVE, p);
         m.m_150399_(7, 0, QUICK_MOVE, p);
         m.m_150399_(3, 0, QUICK_MOVE, p);
-        for (int i = 0; i < 4; i++) assertTrue(at(p, i).m_41619_(), "slot " + i);
+        assertForgeCleared(p);
         // Exactly one lost sword of any roll reaches the inventory, and no FRAGMENT_SWORD does.
         assertEquals(1, LOST_SWORDS.stream().mapToLong(r -> count(p, r.get())).sum());
         assertEquals(0, count(p, FRAGMENT_SWORD.get()));
@@ -212,7 +226,7 @@
         assertEquals(3, count(p, FRAGMENT_SWORD_HANDLE.get()) + count(p, FRAGMENT_SWORD_JOINT.get()) + count(p, FRAGMENT_SWORD_BLADE.get()));
         ServerPlayer q = open("hoarder");
         sword(q);
-        for (int i = 0; i < 36; i++) q.m_150109_().m_6836_(i, new ItemStack(Items.f_42398_, 64));
+        fillInventory(q);
         q.m_6915_();
         assertEquals(3, level.entities().stream().filter(e -> e instanceof ItemEntity i && !i.m_32055_().m_150930_(Items.f_42398_)).count());
     }
